The code screen always shows the code at one fixed text size, with one fixed line-number size. Long or dense snippets can be hard to read on small screens, and there is no way to enlarge or shrink them. Users should be able to pinch the code view to zoom in and out within sensible bounds. Line numbers should grow and shrink with the code. The chosen size should survive a rotation. The default look must not change: 16 for the code and 40 for the line numbers. The plain-text response field is not affected.

Today `onCreate` sets `codeView.setTextSize(16)` and `codeView.setLineNumberTextSize(40f)` as literals. Nothing touches either value afterwards. Whatever snippet arrives in the "result" extra is shown at that one size. On a phone, code that has many short lines wastes space, and dense code with long identifiers is cramped. Because `setHorizontallyScrolling(false)` makes long lines wrap, a smaller size is also the only way to see more of a long line on one row. There is no way to change any of this.

Pinch-to-zoom fits a code viewer naturally, and the platform's `ScaleGestureDetector` supports it without any new dependency. I keep the current size in a float field, `codeTextSize`, measured in the same units `setTextSize(float)` already uses. One helper, `applyCodeTextSize`, pushes that size to the view. The line-number size is derived from the code size using the ratio the literals already encode, 40 to 16, which is 2.5. At the default of 16 the view therefore gets exactly `setTextSize(16)` and `setLineNumberTextSize(40f)`, as it does now, and nothing changes visually until the user pinches. I prefer one derived value over two independent sizes. Scaling only the text would leave the line-number gutter looking wrong, and two free values would give the gesture nothing sensible to drive.

The touch hook needs care. `CodeView` is an editable text view, so it must keep receiving ordinary touches for cursor placement, selection, scrolling and the suggestion popup. The listener feeds every event to the detector. It only consumes an event when more than one pointer is down or a scale is in progress, and otherwise returns false so the view handles the event as it does today. Single-finger behaviour stays exactly as it is. Setting a touch listener on a view that is never clicked through `performClick` triggers a lint warning, so the helper carries the usual suppression annotation.

Each `onScale` call reports a factor relative to the previous call. Multiplying `codeTextSize` by `getScaleFactor()` therefore accumulates correctly over a long pinch. I clamp the result to the range 10 to 32 so the text can never collapse to unreadable or blow up to a few characters per line. Clamping happens after every step, so pinching past a limit stops at that limit and does not drift back when the fingers reverse.

For rotation I save `codeTextSize` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the default 16. This runs before `applyCodeTextSize`, so the restored size is applied on the first layout. The text itself is already handled by the view's own saved state, so I leave it alone. The `responseText` field is untouched. The gesture applies only to the highlighted view, as the task says.

Two examples. At the default, with no pinch, the view gets size 16 and line numbers 40, both now and afterwards. Suppose a pinch produces a cumulative factor of 1.5. Today nothing happens and the values stay 16 and 40. With the new lines the code becomes 24 and the line numbers 60. If the user keeps spreading to a cumulative factor of 3, the unclamped value would be 48. It stops at 32, with line numbers at 80. Rotating the device at that point keeps 32 and 80 instead of snapping back to 16 and 40.

A test should pin down four things: the first layout still uses 16 and 40, pinch steps multiply and clamp at both ends, a saved bundle holding a size restores it in `onCreate`, and a single-finger touch is not consumed by the listener, so editing and the suggestion adapter behave as before. No caller needs to change. The activity is still started with the same intent and "result" extra, and the public fields keep their names.

@@ -5,7 +5,10 @@
  */
 package com.valridex.codingai.Core.Activity;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,10 +31,22 @@
     public ImageButton backButton;
     public CodeView codeView;
 
+    private static final String STATE_CODE_TEXT_SIZE = "codeTextSize";
+    private static final float DEFAULT_CODE_TEXT_SIZE = 16f;
+    private static final float MIN_CODE_TEXT_SIZE = 10f;
+    private static final float MAX_CODE_TEXT_SIZE = 32f;
+    // Line numbers keep the original 40 to 16 proportion to the code text.
+    private static final float LINE_NUMBER_SIZE_RATIO = 2.5f;
+    private float codeTextSize = DEFAULT_CODE_TEXT_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_code);
+
+        if (savedInstanceState != null) {
+            codeTextSize = savedInstanceState.getFloat(STATE_CODE_TEXT_SIZE, DEFAULT_CODE_TEXT_SIZE);
+        }
 
         codeView = findViewById(R.id.codeView);
         responseText = findViewById(R.id.chat_gpt_response_tv);
@@ -54,13 +69,43 @@
         // With horizontal scrolling off, long lines wrap instead of scrolling sideways.
         codeView.setHorizontallyScrolling(false);
         codeView.setEnableLineNumber(true);
-        codeView.setTextSize(16);
         codeView.setEnableHighlightCurrentLine(true);
-        codeView.setLineNumberTextSize(40f);
+        applyCodeTextSize();
         codeView.setLineNumberTextColor(ContextCompat.getColor(EditCodeActivity.this, R.color.accentColor));
         codeView.setBackground(ContextCompat.getDrawable(EditCodeActivity.this, R.drawable.code_box_bg));
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         codeView.setPadding(16, 16, 8, 8);
+        enablePinchZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CODE_TEXT_SIZE, codeTextSize);
+    }
+
+    private void applyCodeTextSize() {
+        codeView.setTextSize(codeTextSize);
+        codeView.setLineNumberTextSize(codeTextSize * LINE_NUMBER_SIZE_RATIO);
+    }
+
+    // Pinching scales the code and its line numbers; single-finger touches still reach the CodeView.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(EditCodeActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scaled = codeTextSize * detector.getScaleFactor();
+                        codeTextSize = Math.max(MIN_CODE_TEXT_SIZE, Math.min(MAX_CODE_TEXT_SIZE, scaled));
+                        applyCodeTextSize();
+                        return true;
+                    }
+                });
+        codeView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        });
     }
 
 }
